When a backup fails while the listen screen is in the background, because the network drops or the drive is full, the other queued recordings stay marked as uploading. A failure that ends the batch should clear that state wherever the user is, with messages still shown only in the foreground.

In onDriveStateChanged, the ON_UPLOAD_FAILURE branch does all its work behind one condition: recording.onUploadFailure must be true and the lifecycle must be at least RESUMED. The lifecycle check makes sense for snackbars and dialogs, but it also gates setDriveFull(true) and resetUploadingRecordings(), which are state changes. A batch that dies while the fragment is paused or stopped therefore never clears the onUploading flags, and resetBackupButtons() is never reached from here.

Take NO_INTERNET arriving with the lifecycle at CREATED, while four other recordings still have onUploading set. Today the condition is false, so those four keep the flag. With the reset outside the lifecycle check, all four are cleared, the list is refreshed, and no snackbar appears. With DRIVE_FULL in the same state, setDriveFull(true) also runs and only showDriveFullDialog() is skipped. At RESUMED, both errors do the same things in the same order as now.

I evaluate the lifecycle once and apply it to each piece of feedback, while recording.onUploadFailure keeps guarding the whole branch. Repeating the cleanup when the fragment resumes would be an alternative, but it would need the failure to be remembered somewhere, and the list would stay wrong until then. FILE_TOO_LARGE and the generic error only show feedback, so they remain silent in the background. The KDoc says that background updates only refresh the list row, which stops being true, so it has to change too.

Running the reset in the background brings one new risk: the update may arrive when the view is already gone, and resetBackupButtons() probably works on view bindings. I therefore call it only when isFragmentActive() is true, while the flags are cleared regardless. Any other caller of resetUploadingRecordings() gets the same guard. It still has to be checked that isFragmentActive() holds for a merely stopped fragment and that setDriveFull is safe there. Tests should pin down both batch-ending errors below RESUMED, with flags cleared and no feedback, and the unchanged behaviour at RESUMED.

@@ -45,7 +45,8 @@
         recordingRepository.recordings().filter { it.onUploading }.forEach { it.resetUploadAll() }
     }
     recordingRepository.notifyDataChanged()
-    resetBackupButtons()
+    // A batch can fail after the view is gone, so the buttons are touched only while active.
+    if (isFragmentActive()) resetBackupButtons()
 }
 
 /**
@@ -76,8 +77,9 @@
 }
 
 /**
- * Snackbars and dialogs appear only while the fragment is at least RESUMED, so updates that arrive
- * in the background only refresh the list row. Start and success states show nothing here.
+ * Snackbars and dialogs appear only while the fragment is at least RESUMED. Updates that arrive in
+ * the background still refresh the list row, and a failure that ends the whole batch still resets
+ * the uploading recordings. Start and success states show nothing here.
  */
 fun ListenFragment.onDriveStateChanged(driveState: DriveUploadItem) {
     val recording = driveState.audioRecording
@@ -93,22 +95,23 @@
 
         }
         DriveStateType.ON_UPLOAD_FAILURE -> {
-            if (recording.onUploadFailure && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // NO_INTERNET and DRIVE_FULL reset every recording still flagged as uploading.
-                // FILE_TOO_LARGE shows the searchPresenter dialog, and any other error gets a
-                // snackbar only for single uploads.
+            if (recording.onUploadFailure) {
+                val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                // NO_INTERNET and DRIVE_FULL reset every recording still flagged as uploading, even
+                // in the background. FILE_TOO_LARGE shows the searchPresenter dialog, and any other
+                // error gets a snackbar only for single uploads.
                 when (driveState.options) {
                     DriveUploadError.NO_INTERNET -> {
-                        showFragmentSnackbar(StringResources.no_internet_connection)
+                        if (inForeground) showFragmentSnackbar(StringResources.no_internet_connection)
                         resetUploadingRecordings()
                     }
                     DriveUploadError.DRIVE_FULL -> {
                         setDriveFull(true)
                         resetUploadingRecordings()
-                        showDriveFullDialog()
+                        if (inForeground) showDriveFullDialog()
                     }
-                    DriveUploadError.FILE_TOO_LARGE -> searchPresenter.show()
-                    else -> if (isSingle) showFragmentSnackbar(StringResources.backup_failed)
+                    DriveUploadError.FILE_TOO_LARGE -> if (inForeground) searchPresenter.show()
+                    else -> if (isSingle && inForeground) showFragmentSnackbar(StringResources.backup_failed)
                 }
             }
         }
